When a stored plan-details answer carries an explicit JSON null for a text value, such as a bill with no due date yet or a plan with no package code, the app takes it as the four-letter word "null" and screens can print that to the customer. A value that is null should read the same as one that is absent: empty text, or the plan code in the case of the package code. This applies to every text value of the plan, bill and account sections. Values that are present, including empty ones and numbers, must read exactly as today.

The plan, bill and account sections are all read with optString, straight from the stored JSON into the fields of the details object. That call treats an absent key well: it gives an empty string, or the second argument where one is passed. The trouble is a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL object, and its optString turns that object into text, so the result is the word "null" and not an empty string.

That word is an ordinary, non-empty String once it is in a field. A screen that checks for empty text before showing a row lets it through, and a screen that checks nothing prints it. Several activities, among them the home screen and the plan details screens, take their data from parse, so the sensible place to settle the wording is where the text is read. Cleaning it up in each screen would mean repeating the same check and missing one sooner or later.

Take a bill section of {"dueAmount":"499","dueDate":null}. Under the present lines dueAmount becomes "499" and dueDate becomes "null", while previousDue, balance, currentInvoice and billNumber, which are absent, become "". Two ways of saying "there is no value" therefore give two different results within the same section. With the new reading dueAmount is still "499" and dueDate is "" like the other four, so whatever a screen already does for an absent value applies to the null one too.

The package code needs separate care, because its fallback is not empty text but the plan code. For {"planCode":"P100","packageCode":null} the present call finds the key, ignores its second argument and yields "null", although the comment above it promises the plan code when there is no package code. A null is as good as none, so the result should be "P100". If both codes are null, planCode is read first as "" and packageCode then falls back to that same "", which is also what two absent keys give today.

I want one small private reader that takes the section, the key and a fallback, asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, which is precisely the pair of cases to be joined. A shorter form with an empty fallback serves every field except packageCode, so the assignments stay as readable as they are. Both helpers stay private and static, since they depend on nothing but their arguments.

Another way would be to compare the text from optString with "null" afterwards. I reject that because it cannot tell a JSON null from a string that really holds those four letters, and it would quietly erase the latter. Stripping nulls when the answer is stored is also possible, but it would alter the saved data and would do nothing for answers that are already on the device. Reading them properly covers old and new answers alike and leaves the stored form alone.

The account section copies some of its values on. accountNo mirrors accountId, subscriberName mirrors name, and amountDue, amount and dueAmount all take the bill's dueAmount. A single null in the source therefore shows up as "null" in two or even four fields at present. None of those copying lines needs to change: once accountId, name and the bill's dueAmount are read properly, the copies are right as well. The order of reading, bill before account, has to stay as it is for the same reason.

The result for everything else has to be unchanged. A non-null value still goes through optString, so a number such as 499 still arrives as "499", an empty string stays empty, and an empty package code is still not replaced by the plan code. A caller that turns dueAmount into a number now meets "" where it met "null"; it can already meet "" for an absent key, but I would still check that such callers probably cope with it. Two comments need to follow: the one on the package code fallback and the one at the top of the file that describes defaults.

A test should store an account whose plan, bill and account sections hold a null for every text key and expect empty strings throughout, the mirrored fields included. A second case should pair planCode "P100" with a null packageCode and expect "P100", next to one with an empty packageCode that stays "". A last one should keep a present string, a number and the literal text "null" as they are. These cases should run against Android's own org.json, since other builds of that library may treat null differently in optString and hide the fault.

@@ -2,7 +2,9 @@
  * Stores each account's plan-details JSON in the master-data store, keyed by account, and maps it
  * back into a PlanDetailsData. The parser copies the plan, bill, account and usage sections field
  * by field. The account section reuses the bill's due amount, so the bill must be read before the
- * account. Missing sections leave the defaults of a fresh PlanDetailsData.
+ * account. Missing sections leave the defaults of a fresh PlanDetailsData. Within a section, a
+ * text value that is absent or JSON null reads as empty text (packageCode takes planCode), so a
+ * JSON null never reaches a screen as the word "null".
  */
 package com.beltavex.mobile.apps.plans;
 
@@ -38,36 +40,36 @@
         }
         JSONObject plan = o.optJSONObject("plan");
         if (plan != null) {
-            details.plan.planId = plan.optString("planId");
-            details.plan.planCode = plan.optString("planCode");
-            details.plan.planName = plan.optString("planName");
-            // Falls back to planCode when the stored plan has no packageCode.
-            details.plan.packageCode = plan.optString("packageCode", details.plan.planCode);
-            details.plan.billNumber = plan.optString("billNumber");
-            details.plan.billDate = plan.optString("billDate");
+            details.plan.planId = text(plan, "planId");
+            details.plan.planCode = text(plan, "planCode");
+            details.plan.planName = text(plan, "planName");
+            // Falls back to planCode when the stored plan has no packageCode or a null one.
+            details.plan.packageCode = textOr(plan, "packageCode", details.plan.planCode);
+            details.plan.billNumber = text(plan, "billNumber");
+            details.plan.billDate = text(plan, "billDate");
         }
         JSONObject bill = o.optJSONObject("bill");
         if (bill != null) {
-            details.billInfo.dueAmount = bill.optString("dueAmount");
-            details.billInfo.previousDue = bill.optString("previousDue");
-            details.billInfo.balance = bill.optString("balance");
-            details.billInfo.currentInvoice = bill.optString("currentInvoice");
-            details.billInfo.billNumber = bill.optString("billNumber");
-            details.billInfo.dueDate = bill.optString("dueDate");
+            details.billInfo.dueAmount = text(bill, "dueAmount");
+            details.billInfo.previousDue = text(bill, "previousDue");
+            details.billInfo.balance = text(bill, "balance");
+            details.billInfo.currentInvoice = text(bill, "currentInvoice");
+            details.billInfo.billNumber = text(bill, "billNumber");
+            details.billInfo.dueDate = text(bill, "dueDate");
         }
         JSONObject account1 = o.optJSONObject("account");
         if (account1 != null) {
-            details.account.accountId = account1.optString("accountId");
+            details.account.accountId = text(account1, "accountId");
             // accountNo and subscriberName mirror accountId and name.
             details.account.accountNo = details.account.accountId;
-            details.account.name = account1.optString("name");
+            details.account.name = text(account1, "name");
             details.account.subscriberName = details.account.name;
             // The three due fields take the bill's dueAmount read above. With no bill section,
             // they keep what a fresh PlanDetailsData holds.
             details.account.amountDue = details.billInfo.dueAmount;
             details.account.amount = details.billInfo.dueAmount;
             details.account.dueAmount = details.billInfo.dueAmount;
-            details.account.address.city = account1.optString("city");
+            details.account.address.city = text(account1, "city");
         }
         JSONObject usage = o.optJSONObject("usage");
         if (usage != null) {
@@ -78,6 +80,17 @@
         return details;
     }
 
+    /** The text under the key; empty when it is absent or JSON null. */
+    private static String text(JSONObject section, String key) {
+        return textOr(section, key, "");
+    }
+
+    /** The text under the key; the fallback when it is absent or JSON null. */
+    private static String textOr(JSONObject section, String key, String fallback) {
+        // optString alone would turn a JSON null into the word "null".
+        return section.isNull(key) ? fallback : section.optString(key, fallback);
+    }
+
     public void clear() {
         MasterData.clear(TABLE);
     }
